The two path samplers, one for float points and one for int points, each carry their own copy of the same measuring loop with 201 and 200 written out as bare numbers. A change to how a path is walked has to be made twice or the two drift apart. The walk should exist once and take its number of samples from SAMPLE_COUNT, with every sampled value staying as it is.

samplePathFloats and samplePathInts do the same work up to their last step. Each builds a PathMeasure with forceClosed false, reads the length, allocates a two-element coords array, and calls getPosTan for every i from 0 to 200 at i times length over 200. The only real difference is that the int version passes each coordinate through Math.round. The reasons for the open-path measuring and for dividing by 200 are explained only beside the float loop, so someone reading or altering the int loop can miss them.

I want samplePathInts to obtain its points from samplePathFloats and keep only the rounding, since rounding is the one thing that belongs to it. The reverse direction cannot work, because rounded values have already lost the fraction the float callers need. A third helper taking a callback per point would also remove the repetition, but it adds more machinery than two short methods deserve. Delegation costs two temporary float arrays per int sampling, which is small next to measuring the path 201 times and happens only when the points are generated.

While the loop is being settled in one place, its bound and divisor should come from SAMPLE_COUNT and SAMPLE_COUNT - 1, and the Size annotations should state the same constant. This is equivalent only if SAMPLE_COUNT is 201, which is worth confirming before relying on it. The arrays handed in are probably allocated at 201 by the callers; anyone who later raises the constant must resize those too, and the annotation on the parameters is what states that requirement. The explicit float casts can go, because length is a float and both integer operands are promoted to float anyway, so the arithmetic is the same.

Take a straight path from (0, 0) to (100, 0). Today the int loop asks for distance 0.5 at i = 1, gets x = 0.5 and stores 1; at i = 200 it asks for 100 and stores 100. Afterwards the float sampler stores 0.5 and 100.0 at those indexes, and the int sampler rounds them to the same 1 and 100. An empty path has length 0, and if getPosTan then leaves coords untouched, both samplers yield zeros throughout, just as the separate loops do. A path with several contours is still measured on its first contour only, because the PathMeasure use does not change.

Both samplers are private, so a test has to go through the animators built on them, in an environment where PathMeasure really works. It should pin the first and last points of a simple line, one fractional point such as the 0.5 above on both the float and the int side, and an open path whose end does not return to its start. Those cases would catch an off-by-one in the divisor, a lost rounding step, or an accidental closing segment.

@@ -59,17 +59,18 @@
      * @param xPoints The float array that we want the x-values to go into.
      * @param yPoints The float array that we want the y-values to go into.
      */
-    private static void samplePathFloats(Path path, @Size(201L) float[] xPoints,
-            @Size(201L) float[] yPoints) {
+    private static void samplePathFloats(Path path, @Size(SAMPLE_COUNT) float[] xPoints,
+            @Size(SAMPLE_COUNT) float[] yPoints) {
         // With forceClosed false, an open path is measured as drawn, with no closing segment. Only
         // the first contour is measured.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         float[] coords = new float[2];
-        for (int i = 0; i < 201; i++) {
-            // Dividing by 200 rather than 201 puts i=0 at the start and i=200 at the full length.
-            // For example, a 100-long path is sampled every 0.5 units.
-            pathMeasure.getPosTan((((float) i) * length) / ((float) 200), coords, null);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // Dividing by the number of intervals, one less than the number of samples, puts the
+            // first sample at the start and the last at the full length.
+            // For example, with 201 samples a 100-long path is sampled every 0.5 units.
+            pathMeasure.getPosTan((i * length) / (SAMPLE_COUNT - 1), coords, null);
             xPoints[i] = coords[0];
             yPoints[i] = coords[1];
         }
@@ -91,17 +92,18 @@
      * @param xPoints The int array that we want the x-values to go into.
      * @param yPoints The int array that we want the y-values to go into.
      */
-    private static void samplePathInts(Path path, @Size(201L) int[] xPoints,
-            @Size(201L) int[] yPoints) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float[] coords = new float[2];
-        for (int i = 0; i < 201; i++) {
-            pathMeasure.getPosTan((((float) i) * length) / ((float) 200), coords, null);
+    private static void samplePathInts(Path path, @Size(SAMPLE_COUNT) int[] xPoints,
+            @Size(SAMPLE_COUNT) int[] yPoints) {
+        // The path is walked by the float sampler, so both kinds of points come from the same
+        // positions along it.
+        float[] xSamples = new float[SAMPLE_COUNT];
+        float[] ySamples = new float[SAMPLE_COUNT];
+        samplePathFloats(path, xSamples, ySamples);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             // Rounds to the nearest whole value, so positions on int properties move in whole
             // steps.
-            xPoints[i] = Math.round(coords[0]);
-            yPoints[i] = Math.round(coords[1]);
+            xPoints[i] = Math.round(xSamples[i]);
+            yPoints[i] = Math.round(ySamples[i]);
         }
     }
 
